In the to-do list, one tap on the small delete button of an item starts the deletion straight away. The button is only 24 dp wide and sits at the end of the card, so a stray tap is easy, and the user gets no chance to stop it. Please ask the user to confirm first. The question should name the item concerned, offer a way to delete and a way to cancel, and use the app's own colours. Nothing may be deleted if the user cancels or dismisses the question. The card itself should look as it does now.

Today the IconButton receives onDeleteClick directly as its onClick, and onDeleteClick is the DeleteClickHandler remembered for this item. Nothing in the composable stands between the touch and the handler, so the first tap already runs it. The touch target is held to 24 dp by Modifier.size, which makes an accidental tap more likely than on a full-sized button. The handler probably removes the item from a remote store, in which case a mistaken tap cannot simply be taken back on screen.

What is missing is a state between "the user touched the icon" and "run the handler". I add a boolean state to the composable: the icon sets it to true, and a dialog is composed while it is true. Only the dialog's Delete button calls onDeleteClick. The handler itself needs no change, because it still means "delete this item now". It is already accepted where IconButton expects a () -> Unit, so I can call it from a lambda in the same way.

I considered putting the question inside DeleteClickHandler, since it is built with a context. That would mix a UI decision into a class whose job is to carry out the deletion, and it would lead towards a platform dialog that does not follow appColors. A Compose AlertDialog from material3, which already supplies IconButton and Text here, can take its container, title and text colours from appColors. Making the icon larger would reduce stray taps, but it would alter the card and still leave no way back.

The state has to be keyed by the item. Suppose the composable shows position 0 of a list holding "Milk" and "Bread", and the user opens the question for "Milk". If the list is then reloaded without "Milk", the same slot may be recomposed with "Bread". With an unkeyed remember the dialog would stay open and would now ask about "Bread", which the user never chose. With remember(item) the state starts again at false and the dialog disappears. This relies on TodoItem comparing by content or identity in a sensible way, which the existing remember for the handler relies on as well.

For a plain example, take an item named "Milk". Under the present lines, one tap on the icon invokes onDeleteClick once, immediately. Under the new lines, the same tap only sets isConfirmingDelete to true and shows "Delete this item?" with "Milk" beneath it. Tapping Delete then sets the state to false and invokes onDeleteClick once. Tapping Cancel sets the state to false and invokes it zero times.

Dismissal by the back button or by a tap outside the dialog must count as a cancel. AlertDialog reports both through onDismissRequest, so I pass it the same callback that the Cancel button uses. In the confirm path I close the dialog before calling the handler, so the question does not depend on how long the handler takes or on whether it succeeds. If the deletion fails, the user is back at the card and can try again.

The name goes into the body of the dialog and not into its title. Names can be long, and the body is the part of a material3 AlertDialog that gives way when space is short, so the two buttons should remain reachable. I move the dialog into a small private composable, which keeps the item layout readable. The dialog opens in its own window and adds nothing to the card's Row, so the card keeps its appearance. The dialog texts are literals in English; if the app is localised, they should move to string resources.

The comment above the remembered handler says that the button does not get a new handler object on every redraw. After this change the icon no longer holds the handler, because the confirmation uses it instead, so I correct that wording. The reason for remembering the handler still stands. One thing to check by eye is that cardBgSecondary is opaque in every theme, since it now also serves as the dialog background.

A UI test should tap the icon and assert that the dialog appears with the item's name and that the deletion has not started. Further cases should cover Cancel and the back button, both of which must leave the item alone, and Delete, which must start the deletion once. A last case should replace the item at the same index while the question is open and assert that the dialog is gone. Any existing UI test that expects a single tap to delete will need the extra step.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,7 @@
     // during composition.
     val item = items[i]
     // Kept across recompositions and rebuilt only when the item, scope or context changes, so the
-    // button does not get a new handler object on every redraw.
+    // delete confirmation does not get a new handler object on every redraw.
     val onDeleteClick = remember(item, coroutineScope, context) {
         DeleteClickHandler(
             item = item,
@@ -50,6 +53,22 @@
             context = context,
             isLoading = isLoading,
             items = itemsState
+        )
+    }
+
+    // Keyed by the item, so a question left open for one item never carries over to another item
+    // that takes its place in the list.
+    val isConfirmingDelete = remember(item) { mutableStateOf(false) }
+
+    if (isConfirmingDelete.value) {
+        TodoDeleteConfirmation(
+            itemName = item.name,
+            appColors = appColors,
+            onConfirm = {
+                isConfirmingDelete.value = false
+                onDeleteClick()
+            },
+            onDismiss = { isConfirmingDelete.value = false }
         )
     }
 
@@ -71,8 +90,36 @@
             Spacer(Modifier.width(12.dp))
             Text(text = item.name, color = appColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
-        IconButton(onClick = onDeleteClick, modifier = Modifier.size(24.dp)) {
+        IconButton(onClick = { isConfirmingDelete.value = true }, modifier = Modifier.size(24.dp)) {
             TodoDeleteIcon(appColors)
         }
     }
 }
+
+// Asks before an item is deleted. Pressing back or tapping outside the dialog counts as cancel.
+@Composable
+private fun TodoDeleteConfirmation(
+    itemName: String,
+    appColors: AppColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this item?") },
+        text = { Text(text = itemName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = appColors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = appColors.textPrimary)
+            }
+        },
+        containerColor = appColors.cardBgSecondary,
+        titleContentColor = appColors.textPrimary,
+        textContentColor = appColors.textPrimary
+    )
+}
